The homework list tests cover the my-homework screen much less than a course's list. For the my-homework screen they only check the first load and one switch to the second class. Nothing checks that switching back to the first class restores its tasks, or that the tabs follow the server when pulled to refresh. Nothing checks that load-more stops at an empty page, or what tapping a finished, closed or open task does there. The course list already has these checks. The my-homework screen should get the same coverage, because it is the screen members open first.

The test class has three cases. `myHomeworkListsTheChosenClassTasksByFinishedState` opens the my-homework screen and waits for both tabs. It checks the class label and the two tabs. It then picks row 1 of the class dropdown and checks that both tabs reload in place: "口语综合练习" is unfinished, the finished tab is empty and shows "暂无作业". The other two cases work on a course's list. `tappingATaskOpensWhatItsStateCallsFor` taps submitted, closed and late tasks. `aCourseListRefreshesLoadsMoreAndShowsWhenEmpty` pulls down after removing a task, pulls up until the footer reads "没有更多数据了", and opens an empty course.

The my-homework screen uses the same `HomeWorkFragment`, but none of the refresh, load-more or tap checks run against it. The fragment is created there differently, through `School.tab(activity, "0")` and `"1"`. Its data comes from a different request, scoped to the chosen class and split by finished state. A fault in how that screen builds its refresh request would pass every current test. Examples would be a refresh that drops the class, or one that asks for the wrong finished flag. The same goes for a load-more that keeps requesting, or a tap handler that assumes the course screen.

The class switch is also one-way. The test changes from the first class to the second and stops. If the fragments kept stale state, going back would show it. Such state could be a page counter or a cached class id that a second switch does not reset. Going back to row 0 should bring back exactly `["Unit 1 课后作业", "Unit 2 预习"]` and `["Unit 1 朗读复习"]`, and the label should read "初一英语一班" again. After the first switch I also want to check that the label is no longer "初一英语一班". The stub data does not give me the second class's name, so the check is that the label changed, without a guessed value.

To avoid repeating the dropdown steps twice, I move them into a small static helper. It takes the activity and a row. The helper clicks `drop_down_btn`, takes the latest `PopupWindow` from the application shadow and clicks the given row of its `rv`. The comment explaining the popup moves into the helper's doc. I also add a helper that routes to `/homework/MyHomeWorkActivity`, because three cases now open that screen.

For refresh on the my-homework screen, I reuse what the course test already relies on. A submission by 1001 with no answers and zero counts makes the server report 7001 as submitted. In the course list, row 0, "Unit 1 课后作业", is the task that opens a report once 7001 is submitted, and it is the task that `homework_tasks.get(0)` makes late. So 7001 is probably "Unit 1 课后作业". With that submission added, pulling down the unfinished tab should leave `["Unit 2 预习"]`. Pulling down the finished tab should give two tasks, "Unit 1 课后作业" and "Unit 1 朗读复习". I do not know the server's order in the finished tab, so I check the size and membership rather than an exact list.

The submission object is built inline today in `tappingATaskOpensWhatItsStateCallsFor`. It takes seven lines, and its comment explains why it is enough. I turn it into an instance helper that adds the submission to `server.db` and returns it. The existing test keeps the returned object so it can still `remove` it later. The explanatory comment moves to the helper. The test's own comment about 7001, 7004 and the late case stays as it is. `JsonArray` is still used inside the helper, so its import stays.

The new refresh test then pulls the unfinished tab up. The list already holds everything, so the footer should reach "没有更多数据了" and the tab should still be `["Unit 2 预习"]`. The course test casts `refresh.getChildAt(1)` to a fully qualified `android.widget.TextView` inline. I move that into a `footer` helper and import `TextView` normally. I also add a `refreshLayout` helper for `R.id.refresh_layout`, next to `list`. The course test switches to both helpers, so its checks stay identical: the same child index, the same text, the same size 2.

For tapping on the my-homework screen I copy the ordering trick the course test uses. That test taps the closed task first and then an expected task. `School.started` takes the next started intent and checks its type, so a stray start from the closed task would fail. On the my-homework screen, tapping finished row 0 ("Unit 1 朗读复习" in the stub, a finished task) should open a `HomeWorkReportActivity`. Next, unfinished row 1 is "Unit 2 预习", the task the course test treats as closed at its row 2, and tapping it should start nothing. Last, unfinished row 0 is 7001, open and unsubmitted, and tapping it should open its questions through `HomeworkAnswerTest.questions`. I leave out any check on the report's button. The report for a task finished in the stub may differ from one with a note still to write, and the stub does not tell me which.

One example with values. Under the present lines, after the dropdown the test ends with the unfinished tab at `["口语综合练习"]`, the finished tab at `[]` and the label at the second class's name. With the new lines, a second `chooseClass(activity, 0)` must bring the tabs back to two names and one name, and the label back to "初一英语一班". A fragment that reloads only on the first switch would time out in `Host.idleUntil`.

A second example with values: after `submit("7001")`, before any pull, the tabs still show the data from the first load. The unfinished tab holds two names and the finished tab one. A pull on only the unfinished tab must bring it to one name. That shows each tab refreshes on its own request. The finished tab changes only after its own pull, and the test then pulls it and waits for size 2.

I considered an extra refresh check on the empty course 999. Its list already shows "暂无作业" before any pull, so polling for that text would pass at once and prove nothing. I leave it out and do not weaken anything there.

Each new case starts from the fresh server that `setUp` creates, and `School.login` clears the singleton stores. The edits to `homework_submissions` therefore never leak between cases. I use `names(...)` throughout so rows off-screen still count. I wait on the state I expect rather than on any change, because both tabs are polled and load on separate requests.

The header comment currently describes tapping and the refresh, load-more and empty states as features of the course list only. I reword it to say that tapping is checked from either screen and that refresh and load-more are checked on both. The comment still ends with the note about editing `server.db` rows first. The only new imports are `assertNotEquals` and `assertTrue` from JUnit and `TextView` from the platform. All other calls are to `School`, `Host` and `HomeworkAnswerTest`, in the same form the file already uses.

No existing assertion is dropped or loosened. The first test gains assertions after the point where it used to stop. The tapping test builds the same submission through a helper, and the course test reads the same footer through a helper. The two new cases cover the my-homework screen's refresh, its load-more stop, and its tap routing for finished, closed and open tasks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the homework task lists: the my-homework screen with its unfinished and
- * finished tabs and its class dropdown, a course's task list and where tapping a task leads, and
- * the refresh, load-more and empty states. Each test starts a fresh stub server, logs member 1001
+ * finished tabs and its class dropdown, a course's task list, where tapping a task leads from
+ * either screen, and the refresh, load-more and empty states of both. Each test starts a fresh
+ * stub server, logs member 1001
  * in through School.login and opens a screen by its route. It then polls until the adapter data
  * has loaded before asserting. Some tests first edit rows of server.db (homework_submissions,
  * homework_tasks), so the server answers with that state when the list is opened.
@@ -9,11 +10,14 @@
 package com.dravavex.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +81,45 @@
         return names;
     }
 
+    private static SmartRefreshLayout refreshLayout(HomeWorkFragment fragment) {
+        return fragment.getView().findViewById(R.id.refresh_layout);
+    }
+
+    private static String footer(SmartRefreshLayout refresh) {
+        // The footer is the refresh layout's second child; its text changes once a load-more
+        // returns nothing.
+        return ((TextView) refresh.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Opens the class dropdown of the my-homework screen and taps the class at the given row. The
+     * dropdown opens as a PopupWindow, and the application's shadow keeps the latest one.
+     */
+    private static void chooseClass(MyHomeWorkActivity activity, int row) {
+        School.click(activity.findViewById(R.id.drop_down_btn));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        School.clickRow(popup.getContentView().findViewById(R.id.rv), row);
+    }
+
+    private MyHomeWorkActivity myHomework() {
+        return School.route(server, "/homework/MyHomeWorkActivity", new Bundle(), MyHomeWorkActivity.class);
+    }
+
+    /**
+     * Adds a submission by 1001 with no answers and zero counts, which is enough for the server to
+     * report the task as submitted, and returns it so a test can take it back out.
+     */
+    private JsonObject submit(String taskId) {
+        JsonObject submission = new JsonObject();
+        submission.addProperty("taskId", taskId);
+        submission.addProperty("userId", "1001");
+        submission.add("answer", new JsonArray());
+        submission.addProperty("rightCount", 0);
+        submission.addProperty("errCount", 0);
+        server.db.getAsJsonArray("homework_submissions").add(submission);
+        return submission;
+    }
+
     /**
      * Opens a course's task list as the app does, with the course id in the "course_id" extra, and
      * returns the first HomeWorkFragment the activity holds.
@@ -90,7 +133,7 @@
 
     @Test
     public void myHomeworkListsTheChosenClassTasksByFinishedState() {
-        MyHomeWorkActivity activity = School.route(server, "/homework/MyHomeWorkActivity", new Bundle(), MyHomeWorkActivity.class);
+        MyHomeWorkActivity activity = myHomework();
         HomeWorkFragment unfinished = School.tab(activity, "0");
         HomeWorkFragment finished = School.tab(activity, "1");
         // The two tabs load on separate requests, so wait until both have data before asserting
@@ -102,29 +145,25 @@
         assertEquals(List.of("Unit 1 朗读复习"), names(finished));
 
         // the other class, from the dropdown: one open task, nothing finished
-        School.click(activity.findViewById(R.id.drop_down_btn));
-        // The dropdown opens as a PopupWindow, and the application's shadow keeps the latest one;
-        // row 1 of its list is the second class.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        School.clickRow(popup.getContentView().findViewById(R.id.rv), 1);
+        // Row 1 of the dropdown's list is the second class.
+        chooseClass(activity, 1);
         // Changing class reloads both tabs in place, so the same fragment objects are polled
         // again.
         Host.idleUntil(() -> names(unfinished).equals(List.of("口语综合练习")) && names(finished).isEmpty());
         assertEquals("暂无作业", School.emptyText(list(finished)));
+        assertNotEquals("初一英语一班", School.text(window, R.id.textView));
+
+        // and back to the first class, whose tasks return to both tabs
+        chooseClass(activity, 0);
+        Host.idleUntil(() -> names(unfinished).equals(List.of("Unit 1 课后作业", "Unit 2 预习"))
+                && names(finished).equals(List.of("Unit 1 朗读复习")));
+        assertEquals("初一英语一班", School.text(window, R.id.textView));
     }
 
     @Test
     public void tappingATaskOpensWhatItsStateCallsFor() {
         // 7001 submitted (a note is still to write), 7004 closed; then 7001 past its end unsubmitted
-        JsonObject submitted = new JsonObject();
-        // A submission by 1001 with no answers and zero counts is enough for the server to report
-        // task 7001 as submitted.
-        submitted.addProperty("taskId", "7001");
-        submitted.addProperty("userId", "1001");
-        submitted.add("answer", new JsonArray());
-        submitted.addProperty("rightCount", 0);
-        submitted.addProperty("errCount", 0);
-        server.db.getAsJsonArray("homework_submissions").add(submitted);
+        JsonObject submitted = submit("7001");
         HomeWorkFragment course = courseList("501");
         Host.idleUntil(() -> names(course).size() == 3);
         // If the closed task at row 2 started any activity, School.started below would take that
@@ -151,12 +190,51 @@
     }
 
     @Test
+    public void myHomeworkTabsRefreshAndLoadMoreOnTheirOwnRequests() {
+        MyHomeWorkActivity activity = myHomework();
+        HomeWorkFragment unfinished = School.tab(activity, "0");
+        HomeWorkFragment finished = School.tab(activity, "1");
+        Host.idleUntil(() -> names(unfinished).size() > 0 && names(finished).size() > 0);
+
+        // Once 7001 has a submission, each tab's own refresh moves it from unfinished to finished.
+        submit("7001");
+        School.pull(refreshLayout(unfinished), true);
+        Host.idleUntil(() -> names(unfinished).equals(List.of("Unit 2 预习")));
+        School.pull(refreshLayout(finished), true);
+        Host.idleUntil(() -> names(finished).size() == 2);
+        assertTrue(names(finished).contains("Unit 1 课后作业"));
+        assertTrue(names(finished).contains("Unit 1 朗读复习"));
+
+        // a second page is empty: the tab stays and asks no more
+        School.pull(refreshLayout(unfinished), false);
+        Host.idleUntil(() -> "没有更多数据了".equals(footer(refreshLayout(unfinished))));
+        assertEquals(List.of("Unit 2 预习"), names(unfinished));
+    }
+
+    @Test
+    public void tappingAMyHomeworkTaskOpensWhatItsStateCallsFor() {
+        MyHomeWorkActivity activity = myHomework();
+        HomeWorkFragment unfinished = School.tab(activity, "0");
+        HomeWorkFragment finished = School.tab(activity, "1");
+        Host.idleUntil(() -> names(unfinished).size() > 0 && names(finished).size() > 0);
+
+        // A finished task opens its report.
+        School.clickRow(list(finished), 0);
+        School.started(server, finished.getActivity(), HomeWorkReportActivity.class);
+        // The closed task at row 1 starts nothing, so the next intent taken is the open task's at
+        // row 0, which opens its questions.
+        School.clickRow(list(unfinished), 1);
+        School.clickRow(list(unfinished), 0);
+        HomeworkAnswerTest.questions(server, unfinished.getActivity());
+    }
+
+    @Test
     public void aCourseListRefreshesLoadsMoreAndShowsWhenEmpty() {
         HomeWorkFragment fragment = courseList("501");
         Host.idleUntil(() -> names(fragment).size() > 0);
         assertEquals(List.of("Unit 1 课后作业", "Unit 1 朗读复习", "Unit 2 预习"), names(fragment));
 
-        SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.refresh_layout);
+        SmartRefreshLayout refresh = refreshLayout(fragment);
         // Index 3 of homework_tasks is one of course 501's three tasks; removing it means a
         // refresh has to show two.
         server.db.getAsJsonArray("homework_tasks").remove(3);
@@ -165,9 +243,7 @@
         Host.idleUntil(() -> names(fragment).size() == 2);
         // a second page is empty: the list stays and asks no more
         School.pull(refresh, false);
-        // The footer is the refresh layout's second child; its text changes once a load-more
-        // returns nothing.
-        Host.idleUntil(() -> "没有更多数据了".equals(((android.widget.TextView) refresh.getChildAt(1)).getText().toString()));
+        Host.idleUntil(() -> "没有更多数据了".equals(footer(refresh)));
         assertEquals(2, names(fragment).size());
 
         // The stub data has no tasks for course 999, so the list shows only its empty row.
